The tool bar and colour picker fades misbehave when something interrupts them. If a show request arrives while the tools are fading out, they snap to fully hidden and fade in from nothing. A hide request during a fade-in snaps them to fully opaque first, and a second hide request restarts a running fade-out. A cancelled fade-out is meant to leave the tools visible, but they end up hidden. Picking another tool mid-fade can also make the picker reopen half transparent. Interrupted fades should continue smoothly from what is on screen, and the picker should always reopen at the tool bar's opacity.

The screen has two animators, one running from 0 to 1 and one from 1 to 0, and showUtils and dismissUtils decide which to start. Both methods treat an opposite fade in progress as something to finish at once: they call end() on it and then start their own animator from its fixed starting value. That is simple, and it leaves the visibility in a known state. It also means the opacity the user is looking at is thrown away at every interruption.

Take a fade-out that has reached alpha 0.4 when a show request arrives. In the present lines showUtils calls end() on the dismiss animator, which drives alpha to 0 and fires onAnimationEnd, and that sets both views to GONE. The GONE check then passes and the show animator starts from 0. So the tool bar goes from 0.4 to 0 and climbs back over the full 175 milliseconds. What I want is 0.4 rising to 1, and since only 0.6 of the distance is left, a fade of about 105 milliseconds.

The other direction has the same fault. With a fade-in at 0.3, dismissUtils ends the show animator, alpha jumps to 1, and the dismiss starts from there. The user sees the bar flash to full opacity just as it is meant to be leaving. Under the new lines it goes from 0.3 down to 0 in roughly 52 milliseconds.

There is a third case in dismissUtils. It checks whether the show animator is running but never whether the dismiss animator already is. While a fade-out is under way the tool bar is still VISIBLE, so a second hide request reaches start() again and the fade begins anew from 1. A bar at 0.2 springs back to fully opaque. The right answer to a hide request during a hide is to do nothing, because the wanted outcome is already on its way.

The natural replacement for end() is cancel(), which stops the animator without driving it to its last value. That runs into a defect in the dismiss listener, though. Its onAnimationCancel puts the tool bar back to VISIBLE with alpha 1, and its comment says a cancelled dismiss restores full visibility. But the platform always follows a cancel with onAnimationEnd, and that handler sets both views to GONE unconditionally. So the promise in the comment is broken immediately after it is kept, whoever does the cancelling.

I fix that inside the listener with a small mCancelled field, cleared in onAnimationStart and set in onAnimationCancel, so that onAnimationEnd hides the views only after a fade that really ran to its end. Keeping it in the anonymous listener rather than on the activity keeps the state next to the only callbacks that care about it. Clearing it at the start matters, since the same animator object is reused and one cancel must not stop every later dismiss from hiding anything.

The cancel handler of the show animator has a gap of its own. It restores the tool bar's visibility and alpha but leaves the picker alone, so a show cancelled at 0.3 with the brush active would leave an opaque bar above a picker at 0.3. The dismiss version already handles both views. I let both handlers call one restoreUtils method, which gives a cancel a single meaning: the tools are fully there, and the picker too if mBrushClicked is set.

Because a cancel now restores full opacity, the order inside showUtils and dismissUtils is important. The current alpha has to be read before cancel(), otherwise it would always come back as 1 and the jump would simply move elsewhere. After the cancel I set the remembered alpha on the views explicitly before starting the new animator. All of this happens within one call on the main thread, so no frame is drawn with the restored value in between.

I considered two other routes. Calling reverse() on the running animator would need only one animator, but the visibility handling hangs on which of the two is running, and reverse() still reports an ordinary end, so the listeners would have to learn the direction. Merging everything into a single animator would mean dropping one of two existing fields that other code may touch. Keeping both and feeding them new values through setFloatValues is the smaller step, and the listeners keep their separate roles.

The duration is scaled by the distance left, so speed stays about the same whether a fade starts fresh or takes over. A fresh show from 0 to 1 and a fresh dismiss from 1 to 0 still get the whole of ANIM_DURATION, 175. If an interruption comes right at the start, the distance can be close to zero and the duration may round down to 0. ValueAnimator accepts that and finishes directly, which is correct when there is nothing left to fade. The comment on the constant speaks of both fades taking that time, so it has to be reworded.

The last piece is the picker's own alpha. The update listeners touch it only while mBrushClicked is true. If a fade-in has the picker at 0.3 and the user turns the brush off or picks another tool that clears the flag and hides the picker, nothing updates it any more, and 0.3 stays on the view. The next tap on the brush button sets it VISIBLE without setting an alpha, so it comes up at 0.3 with no fade left to correct it.

Setting the alpha to a flat 1 in the brush branch would cure the stale value, but it would be wrong while the tool bar is itself still fading, since the picker would appear opaque for a moment and then drop to the bar's level on the next update. Taking mLlTools.getAlpha() covers both situations: it is 1 when the bar is at rest, and the fade's current value otherwise. It also means that when a fade is interrupted, the bar's alpha is a fair starting point for both views.

None of this alters how a fade is requested. DrawInvoker is constructed with the InnerHandler and holds a reference to the activity, and neither the handler's type nor the constructor arguments need to move. Requests made while nothing is fading behave as today: a show does nothing unless the bar is GONE, and a dismiss does nothing unless it is VISIBLE.

A test should pin down the interruptions, with alpha read right after each call. A show during a dismiss at 0.4 should leave alpha at 0.4 and the bar VISIBLE, and finish at 1. A dismiss during a show at 0.3 should start at 0.3 and finish GONE. A second dismiss should not raise alpha. Cancelling a dismiss should leave the bar VISIBLE at 1, and a later uninterrupted dismiss should still hide it. Finally, turning the brush off mid-fade and on again after the fade should give a picker with alpha 1.

@@ -4,7 +4,8 @@
  * with this screen's handler. The bottom tool buttons switch board modes, the brush button toggles
  * the colour picker, and a picked colour sets the board's normal-colour brush. InnerHandler takes
  * delayed show and dismiss messages and runs fade animators. These reveal or hide the tool bar
- * and, while the brush tool is active, the colour picker as well.
+ * and, while the brush tool is active, the colour picker as well. A fade that interrupts the
+ * opposite one carries on from the opacity already on screen.
  */
 package com.sohu.kan.controllers.photos.photoedit;
 
@@ -56,7 +57,8 @@
     ValueAnimator mDismissUtilsAnim;
 
     /**
-     * Milliseconds for both the show and dismiss fades.
+     * Milliseconds for a complete show or dismiss fade; a fade that takes over part-way gets only
+     * the matching share.
      */
     private static final int ANIM_DURATION = 175;
 
@@ -205,14 +207,7 @@
         mShowUtilsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // The tool bar always fades, while the picker fades only when the brush tool is
-                // active.
-                if (mBrushClicked)
-                    mColorPicker.setAlpha(value);
-                mLlTools.setAlpha(value);
-
+                setUtilsAlpha((float) animation.getAnimatedValue());
             }
         });
         mShowUtilsAnim.addListener(new AnimatorListenerAdapter() {
@@ -225,9 +220,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled show still leaves the tool bar fully visible.
-                mLlTools.setVisibility(View.VISIBLE);
-                mLlTools.setAlpha(1);
+                // A cancelled show still leaves the tools fully visible.
+                restoreUtils();
             }
         });
         mShowUtilsAnim.setDuration(ANIM_DURATION);
@@ -237,15 +231,18 @@
         mDismissUtilsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (mBrushClicked)
-                    mColorPicker.setAlpha(value);
-                mLlTools.setAlpha(value);
+                setUtilsAlpha((float) animation.getAnimatedValue());
             }
         });
         mDismissUtilsAnim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * onAnimationEnd also fires right after onAnimationCancel; this tells the two apart.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 if (mBrushClicked)
                     mColorPicker.setVisibility(View.VISIBLE);
                 mLlTools.setVisibility(View.VISIBLE);
@@ -253,7 +250,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both views are hidden on end regardless of mBrushClicked.
+                if (mCancelled) {
+                    return;
+                }
+                // Both views are hidden on a completed fade regardless of mBrushClicked.
                 mColorPicker.setVisibility(View.GONE);
                 mLlTools.setVisibility(View.GONE);
             }
@@ -262,37 +262,69 @@
             public void onAnimationCancel(Animator animation) {
                 // A cancelled dismiss restores full visibility instead of leaving the views half
                 // faded.
-                if (mBrushClicked) {
-                    mColorPicker.setVisibility(View.VISIBLE);
-                    mColorPicker.setAlpha(1);
-                }
-                mLlTools.setVisibility(View.VISIBLE);
-                mLlTools.setAlpha(1);
+                mCancelled = true;
+                restoreUtils();
             }
         });
         mDismissUtilsAnim.setDuration(ANIM_DURATION);
     }
 
+    /**
+     * Applies one step of a fade. The tool bar always fades, while the picker fades only when the
+     * brush tool is active.
+     */
+    private void setUtilsAlpha(float alpha) {
+        if (mBrushClicked)
+            mColorPicker.setAlpha(alpha);
+        mLlTools.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the tool bar, and the picker while the brush tool is active, back to fully visible.
+     */
+    private void restoreUtils() {
+        if (mBrushClicked)
+            mColorPicker.setVisibility(View.VISIBLE);
+        mLlTools.setVisibility(View.VISIBLE);
+        setUtilsAlpha(1f);
+    }
+
     private void showUtils() {
+        float from = 0f;
         if (mDismissUtilsAnim.isRunning()) {
-            // end() jumps to the final value and fires onAnimationEnd, which sets the tool bar to
-            // GONE, so the check below then starts the show animation.
-            mDismissUtilsAnim.end();
-        }
-        if (mLlTools.getVisibility() == View.GONE) {
-            mShowUtilsAnim.start();
-        }
+            // Read before cancelling, because cancelling restores full alpha.
+            from = mLlTools.getAlpha();
+            mDismissUtilsAnim.cancel();
+        } else if (mLlTools.getVisibility() != View.GONE) {
+            return;
+        }
+        startUtilsAnim(mShowUtilsAnim, from, 1f);
     }
 
     private void dismissUtils() {
+        // A dismiss already under way is left to finish; starting it again would jump back to
+        // full alpha.
+        if (mDismissUtilsAnim.isRunning() || mLlTools.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float from = 1f;
         if (mShowUtilsAnim.isRunning()) {
-            // Ending the show leaves the tool bar VISIBLE, so the dismiss animation that follows
-            // always starts.
-            mShowUtilsAnim.end();
-        }
-        if (mLlTools.getVisibility() == View.VISIBLE) {
-            mDismissUtilsAnim.start();
-        }
+            // Read before cancelling, because cancelling restores full alpha.
+            from = mLlTools.getAlpha();
+            mShowUtilsAnim.cancel();
+        }
+        startUtilsAnim(mDismissUtilsAnim, from, 0f);
+    }
+
+    /**
+     * Starts a fade between the given alphas. The duration follows the distance, so a fade that
+     * takes over part-way keeps the usual speed.
+     */
+    private void startUtilsAnim(ValueAnimator animator, float from, float to) {
+        setUtilsAlpha(from);
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
+        animator.start();
     }
 
     @Override
@@ -328,6 +360,9 @@
                 // runs.
                 if (mColorPicker.getVisibility() == View.GONE) {
                     mColorPicker.setVisibility(View.VISIBLE);
+                    // The picker may still hold the alpha of a fade it dropped out of, so it takes
+                    // the tool bar's current one.
+                    mColorPicker.setAlpha(mLlTools.getAlpha());
                     mBrushClicked = true;
                     mBord.setBrushClick(true);
 
